The per-test sign-in builds its phone number from System.nanoTime(), and the clock reading can legally be negative. When it is, the remainder is negative and the formatted phone carries a minus sign. For example, -42 gives "0914-000042" instead of an eleven-digit number. Sign-in then depends on how the backend treats a malformed phone, and every test in the class can fail for reasons unrelated to the players. Each test should always register a well-formed, eleven-digit phone starting with 0914, and the derivation should be pinned down by its own tests.

signIn registers a new user before every test. It builds the phone with String.format("0914%07d", System.nanoTime() % 10000000). The comment above it describes the happy path: the remainder keeps the last seven digits, %07d pads them, and a remainder of 42 gives 09140000042. That works for a positive reading.

System.nanoTime() guarantees only that differences between readings are meaningful. Its origin is arbitrary, and the value may be negative. Java's % operator keeps the sign of the dividend, so a negative reading gives a remainder between -9999999 and 0.

String.format with %07d then writes the minus sign inside the seven-character width. With -42 the remainder is -42 and the format yields "-000042", so the phone becomes "0914-000042". It still has eleven characters, but one of them is a dash. With Long.MIN_VALUE the remainder is -4775808 and the phone is "0914-4775808", twelve characters. Neither is a valid phone. Whatever the sign-in path does with it, the grammar and audio tests would stop on a setup failure. On a JVM where nanoTime starts near zero and runs negative, this would happen on every run. The intent stated in the comment, the last seven digits zero-padded, is correct. The arithmetic only matches it for non-negative readings.

The fix is to take the remainder with Math.floorMod(nanos, 10000000L). floorMod rounds toward negative infinity, so its result always lies in 0..9999999 for a positive divisor, whatever the sign of the reading. The phone is then always "0914" followed by exactly seven digits. For non-negative readings floorMod and % agree, so 42 still gives 09140000042, the example in the existing comment, and nothing changes for the readings that already worked.

I considered Math.abs on the remainder instead. That also produces seven digits, and since the remainder is taken first, even Long.MIN_VALUE would not overflow. But it maps -42 and 42 to the same phone, folding two readings onto one user. floorMod maps -42 to 9999958, which keeps the mapping a plain residue class of the clock. That is the more honest version of "the last seven digits". Dropping the clock for a random number is another option, but the comment and the header describe the phone as derived from the clock, and I want that idea to stay.

To make the derivation testable without calling the real clock, I'll move it into a small static method that takes the reading and returns the phone. signIn then passes System.nanoTime() to it. This keeps signIn's behaviour for every non-negative reading and removes the sign leak for negative ones. The method lives next to signIn, with a javadoc saying why floorMod is used, so a later reader doesn't "simplify" it back to %.

The comment in signIn also needs updating. It currently explains the arithmetic inline, including "nanoTime % 10000000 keeps the last seven digits". That would no longer describe the call. I'll shorten it to say the phone comes from the clock so each test registers a new user, and keep the 42 → 09140000042 example, which is still true.

Next, tests that pin this down. The first checks the existing behaviour for positive readings: 42 gives "09140000042". A larger reading, 981234567, keeps only its last seven digits, 1234567, and gives "09141234567". This guards against someone swapping the modulus or the padding width.

The second targets the bug. -42 must give "09149999958", because floorMod(-42, 10000000) is 9999958. Long.MIN_VALUE must give "09145224192": 9223372036854775808 mod 10000000 is 4775808, and the floor remainder of its negation is 10000000 - 4775808 = 5224192. -10000000 is an exact multiple and must give "09140000000", so the boundary where the remainder is zero shows no sign and no stray digit. Under the present expression these three readings would give "0914-000042", "0914-4775808" and "09140000000". The first two fail the new assertions, which is the point.

The third test sweeps a range of readings on both sides of zero, from -20000000 to 20000000 in steps of 999983, a prime step so the remainders don't line up. It asserts that every phone matches "0914" followed by seven digits. That catches any future change that lets a sign, an extra digit or a short number through, beyond the specific values above.

These new tests still go through the @Before sign-in, since it runs for every test in the class. They only exercise the pure helper, so they don't touch the players. They also run quickly, apart from the shared setup. I'm not changing navigate, await, openGrammar or the player tests. Their behaviour and assertions stay as they are, and the class header's sentence about signing in a fresh phone in signIn stays true.

One last check on types: Math.floorMod(long, long) returns a long, and %07d accepts a long, so the format string is unchanged apart from its argument. The helper is package-visible and static, so the tests can call it directly. It needs no imports beyond what java.lang already provides.

@@ -58,11 +58,20 @@
         // Routes Robolectric's log output to standard out so app logs appear with the test output.
         ShadowLog.stream = System.out;
         AppDriver.freshWorkManager();
-        // The phone is derived from the clock so each test registers a new user: nanoTime %
-        // 10000000 keeps the last seven digits and %07d zero-pads them, so a remainder of 42 gives
-        // 09140000042.
-        AppDriver.signIn(String.format("0914%07d", System.nanoTime() % 10000000));
+        // The phone is derived from the clock so each test registers a new user; phoneFor keeps
+        // the reading's last seven digits, so a reading ending in 42 gives 09140000042.
+        AppDriver.signIn(phoneFor(System.nanoTime()));
         app = (SingletonComponentImpl) ((MyApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+    }
+
+    /**
+     * The phone signIn registers for a clock reading: "0914" followed by the reading's last seven
+     * digits, zero-padded. System.nanoTime may be negative, and % would then keep the sign and let
+     * a minus into the phone, so floorMod keeps the remainder in 0..9999999 and the phone is always
+     * eleven digits.
+     */
+    static String phoneFor(long nanos) {
+        return String.format("0914%07d", Math.floorMod(nanos, 10000000L));
     }
 
     /**
@@ -181,4 +190,30 @@
             assertEquals(Float.parseFloat(expected.substring(0, 3)), audio.getViewModel().exoPlayer.getPlaybackParameters().speed, 0.01f);
         }
     }
+
+    @Test
+    public void phoneKeepsTheLastSevenDigitsOfTheClock() {
+        assertEquals("09140000042", phoneFor(42));
+        // 981234567 keeps only 1234567.
+        assertEquals("09141234567", phoneFor(981234567L));
+    }
+
+    @Test
+    public void phoneStaysElevenDigitsWhenTheClockIsNegative() {
+        // A negative reading must not leak its sign into the phone: -42 wraps to 9999958.
+        assertEquals("09149999958", phoneFor(-42));
+        // An exact multiple of ten million gives all zeros, with no sign.
+        assertEquals("09140000000", phoneFor(-10000000L));
+        // The smallest reading ends in ...4775808, whose floor remainder is 5224192.
+        assertEquals("09145224192", phoneFor(Long.MIN_VALUE));
+    }
+
+    @Test
+    public void everyPhoneIsThePrefixAndSevenDigits() {
+        // A prime step keeps the remainders from lining up as the sweep crosses zero.
+        for (long nanos = -20000000L; nanos <= 20000000L; nanos += 999983L) {
+            String phone = phoneFor(nanos);
+            assertTrue(phone, phone.matches("0914\\d{7}"));
+        }
+    }
 }
